While a search is active on a print list tab, every page that loads makes the whole search run again over all the prints fetched so far. The list view is also set up afresh, so a user who loads more results is thrown back to the top. The cost grows with each page. Rows that have already been checked should not be checked again, either when a page arrives or when the search text is merely lengthened. The matches and their order must stay as they are, and loading more should keep the scroll position.

The cost sits in showPrints. When searchCondition is empty it only notifies the adapter, which is cheap. When a search is set it calls filterPrints(searchCondition), and that walks all of prints from the first row, trims up to eight strings per row, collects the matches into a new list and attaches a new adapter. That happens after every load, although a load-more only adds rows at the end.

With an example of fifteen rows per page and the condition "A4", the present lines test 15 rows after the first page, then 30, 45 and 60. That is 150 row tests for 60 prints, and each row that does not match costs eight trim and contains calls. The work grows with the square of the number of pages, and as far as I can tell it all runs on the thread that draws the list, since the handler calls showPrints while it updates views.

The new adapter has a second cost. Setting an adapter on a ListView discards its row views and its position, so the user who has just pulled up for more results lands at the top and has to scroll down again. For a load-more the existing adapter can stay, because it wraps the shownPrints list itself and picks up appended rows after a notify, just as the unsearched path already relies on with prints.

So I want to remember how far the current search has looked. A single int, filteredCount, holds the number of leading rows of prints already tested, and -1 means that shownPrints cannot be extended. The invariant is simple: when filteredCount is zero or more, shownPrints holds exactly the matches among the first filteredCount rows, in order. showPrints then tests from filteredCount onwards, appends the matches, moves the count to prints.size() and notifies. In the example above each page costs 15 tests, 60 in total.

I considered caching one lower-cost search string per print instead, joining the eight trimmed fields. That still scans every row on every load, and a joined string can match across a field boundary unless the separator can never be typed. It would also need memory for each print and its own invalidation. Remembering the position removes the repeated work and leaves the match rule untouched.

The same invariant helps when the user types further. Any trimmed field that contains "A42" also contains "A4", so if the new condition contains the previous one, only rows that matched before can match now. With 60 prints of which 12 match "A4", the present code tests all 60 again for "A42", while the new code tests those 12 plus any rows beyond filteredCount. PrintAct passes the text of its search box to search on a fragment, so lengthened text is probably a common input. Shortened or unrelated text still goes through the full scan.

Narrowing is only allowed when filteredCount is not -1. That also guarantees that searchCondition is a non-empty string at that point, because the count is only set to zero or more in the branch for a non-empty condition. The contains call therefore never receives null from a first search. A repeated identical condition counts as narrowing too, and simply re-tests the rows already shown.

The dangerous part is everything that alters prints other than by appending. The reload receiver and refreshList both clear the list and request page 1. If 15 rows were tested before and 15 fresh ones arrive, comparing sizes would conclude that nothing is new and keep stale rows on screen. Both places therefore set filteredCount to -1 explicitly, and the next showPrints does a full rebuild with a new adapter, as now. I do not empty shownPrints at that moment, since changing a list under a ListView without a notify is asking for trouble.

The update receiver is the third case. It replaces one element of prints and notifies the adapter, but during a search the adapter wraps the filtered list, which still holds the old object. Today the next load repairs that because it rebuilds everything. With incremental filtering the replaced row would lie below filteredCount and never be looked at again, so this receiver must mark the filter as unusable too. The moment at which the replacement becomes visible stays as it is now; making it immediate would be a separate change.

A tab can also receive a search before its view exists. The present comment says such a tab filters on its first load, and filterPrints skips attaching an adapter when listView is null. If I stored a count of 0 there, the first load would append matches to shownPrints and notify an adapter that was probably built over prints, and the screen would show unfiltered rows. So filterPrints leaves the count at -1 while listView is null, and the first load goes through the rebuild, which attaches the right adapter.

Clearing the search gets slightly cheaper as well. The present else branch copies all of prints into printList, and then shownPrints is pointed at prints anyway, so the copy is thrown away. The new branch assigns prints directly and sets the count to -1. There is no risk of appending prints to itself, because showPrints only appends when the count is zero or more, and in that state shownPrints is always a separate list.

The match test moves into its own method so that the rebuild, the narrowing and the append share one rule. It keeps the order of the eight comparisons, the trim on each field and the case sensitivity. A remark of " A4 paper " matches "A4" before and after, and "a4" still does not match it. Search itself still attaches a new adapter, so a new search starts at the top as it does now; only loads that extend the list keep the adapter.

One assumption is left: that the fields of a Print are not altered in place once it is in prints, since an altered row would not be tested again until the next rebuild. The receiver swaps the whole object rather than changing it, which suggests this holds, but I still have to check that the adapter only reads.

Tests should compare the incremental result with a plain full filter over the same rows. The cases worth pinning are several pages appended under one condition, "A4" lengthened to "A42" and shortened back, a refresh that returns as many rows as were there before, a replaced print that stops matching once the next page arrives, and a search set before the view is built. A check that the same adapter stays attached across a load-more would protect the scroll position.

@@ -101,6 +101,13 @@
      * 当前搜索条件
      */
     String searchCondition;
+
+    /**
+     * Number of leading rows of prints already tested against searchCondition. While it is 0 or
+     * more, shownPrints holds exactly the matches among those rows, in order, and can be extended;
+     * -1 means there is no search or the filtered list has to be rebuilt from the first row.
+     */
+    private int filteredCount = -1;
 
     /**
      * what 0 is a finished load, 1 a failure carrying the error text in obj, 2 the end of paging;
@@ -129,8 +136,8 @@
                     } else if (refreshMode == 1) {
                         swipeLayout.setLoadingMore(false);
                     }
-                    // Either notifies the adapter or, with a search active, rebuilds the filtered
-                    // list from the newly loaded data.
+                    // With a search active, only the newly loaded rows are tested, unless prints
+                    // was cleared or changed in place since the last filter.
                     showPrints();
                     // Swipe loads reuse a dialog that was already dismissed, hence the isShowing
                     // check.
@@ -186,6 +193,8 @@
             loadingDialog.show();
             pageIndex = 1;
             prints.clear();
+            // The rows tested so far are gone, so the next load filters from the start.
+            filteredCount = -1;
             requestPrintList();
         }
     };
@@ -203,6 +212,9 @@
                 for (int i = 0; i < prints.size(); i++) {
                     if (print.getPrint_manage_id().equals(prints.get(i).getPrint_manage_id())) {
                         prints.set(i, print);
+                        // The new row may match differently from the one it replaces, so the next
+                        // load has to test it again.
+                        filteredCount = -1;
                         adapter.notifyDataSetChanged();
                         break;
                     }
@@ -241,43 +253,35 @@
      * 过滤得到指定的列表数据
      */
     private void filterPrints(String condition) {
-        ArrayList<Print> printList = new ArrayList<>();
-        // Case-sensitive substring test against eight trimmed fields, any one of which may match;
-        // e.g. condition "A4" keeps a print whose remark is " A4 paper ".
-        if (!TextUtils.isEmpty(condition)) {
-            printList.clear();
-            for (Print print : prints) {
-                String fileType = print.getFile_type();
-                String submitPerson = print.getSubmit_person();
-                String applicableObject = print.getApplicable_object();
-                String status = print.getStatus();
-                String responseQuality = print.getResponse_quality();
-                String expectTakeTime = print.getExpect_take_time();
-                String remark = print.getRemark();
-                String priority = print.getPriority();
-
-                if (fileType.trim().contains(condition) || submitPerson.trim().contains(condition) || applicableObject.trim().contains(condition) || status.trim().contains(condition)
-                        || responseQuality.trim().contains(condition) || expectTakeTime.trim().contains(condition)
-                        || priority.trim().contains(condition) || remark.trim().contains(condition)) {
-                    printList.add(print);
-                }
+        if (TextUtils.isEmpty(condition)) {
+            // Without a condition shownPrints is the live prints list, so rows from later pages
+            // appear after a notify.
+            shownPrints = prints;
+            filteredCount = -1;
+        } else {
+            List<Print> printList = new ArrayList<>();
+            // A field containing the new condition also contains any part of it, so when the
+            // condition was only lengthened, e.g. from "A4" to "A42", the rows dropped before
+            // cannot match now.
+            if (filteredCount >= 0 && condition.contains(searchCondition)) {
+                appendMatches(shownPrints, 0, condition, printList);
+                appendMatches(prints, filteredCount, condition, printList);
+            } else {
+                appendMatches(prints, 0, condition, printList);
             }
-        } else {
-            // With a null or empty condition everything is copied, though shownPrints below points
-            // at prints itself rather than this copy.
-            printList.addAll(prints);
-        }
-
-        // The adapter shows the matching prints, even when there are none; while a condition is
-        // set, the filtered list is rebuilt after each load.
+            // The adapter shows the matching prints, even when there are none.
+            shownPrints = printList;
+            // Without a view no adapter wraps shownPrints yet, so the first load must come back
+            // here instead of extending the list.
+            filteredCount = listView == null ? -1 : prints.size();
+        }
         searchCondition = condition;
-        // Without a condition shownPrints is the live prints list, so rows from later pages appear
-        // after a notify.
-        shownPrints = TextUtils.isEmpty(condition) ? prints : printList;
+
         // A tab whose view is not built yet filters on its first load.
         if (listView != null) {
-            // A new adapter is attached on each filter so the list view wraps shownPrints, which
-            // openPrintDetail indexes by position.
+            // A new adapter is attached on each new search or rebuild so the list view wraps
+            // shownPrints, which openPrintDetail indexes by position; showPrints keeps the adapter
+            // when it only extends that list.
             adapter = new PrintListAdapter(shownPrints, managerFlag, getActivity());
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -292,10 +296,43 @@
     }
 
     /**
-     * Without a search the adapter already wraps prints, so a notify is enough.
+     * Adds the rows of source from index from onwards that match condition to target, in order.
+     */
+    private void appendMatches(List<Print> source, int from, String condition, List<Print> target) {
+        for (int i = from; i < source.size(); i++) {
+            Print print = source.get(i);
+            if (matchesCondition(print, condition)) {
+                target.add(print);
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive substring test against eight trimmed fields, any one of which may match;
+     * e.g. condition "A4" keeps a print whose remark is " A4 paper ".
+     */
+    private boolean matchesCondition(Print print, String condition) {
+        return print.getFile_type().trim().contains(condition)
+                || print.getSubmit_person().trim().contains(condition)
+                || print.getApplicable_object().trim().contains(condition)
+                || print.getStatus().trim().contains(condition)
+                || print.getResponse_quality().trim().contains(condition)
+                || print.getExpect_take_time().trim().contains(condition)
+                || print.getPriority().trim().contains(condition)
+                || print.getRemark().trim().contains(condition);
+    }
+
+    /**
+     * Without a search the adapter already wraps prints, so a notify is enough. With one, the rows
+     * loaded since the last filter are tested and appended, which keeps the adapter and the scroll
+     * position; a full rebuild is done only when the filtered list is no longer usable.
      */
     private void showPrints() {
         if (TextUtils.isEmpty(searchCondition)) {
+            adapter.notifyDataSetChanged();
+        } else if (filteredCount >= 0) {
+            appendMatches(prints, filteredCount, searchCondition, shownPrints);
+            filteredCount = prints.size();
             adapter.notifyDataSetChanged();
         } else {
             filterPrints(searchCondition);
@@ -485,6 +522,8 @@
         // Cleared first so page 1 replaces rather than extends the list; refreshMode 0 makes the
         // handler stop the refresh indicator.
         prints.clear();
+        // Page 1 may bring as many rows as before, so the filter is told to start over.
+        filteredCount = -1;
         pageIndex = 1;
         refreshMode = 0;
         requestPrintList();
